Three of the transfer tests choose a drop-off airport with the same six steps. Each switches the form to drop-off mode, opens the airport list, waits for the three hot rows and taps the first. The copies have already drifted in where their comments sit. Any change to how the hot list is reached or awaited now has to be made three times. I want that step to read as one named action in each test, as choosing a city or a place already does. The tests must keep every check they make today.

Several tests reach the drop-off airport the same way: aDropOffRunsFromAPlaceToThePickedAirport, aPickupQueryKeepsItsPlaceAfterADropOffPlaceIsPicked and anAirportFoundBySearchKeepsTheOnePickedBeforeIt. Each one clicks fragment_meet_button_give_aircraft and then fragment_meet_button_give_aircraft_but_01. It opens FragmentMeetSetList02Activity from the intent that started, finds side_s2_bar_edit_rec_view_01_rem, waits until count(hot) == 3 and calls clickItem(hot, 0). The lines are the same in all three. Only the comments differ. One test explains the two taps and the three rows, another explains neither, and the third explains why the pick comes first.

The file already handles this kind of repetition for other side screens. pickCity drives the city list from the flight search. pickPlace drives the place search from the transfer screen. Both open the screen, wait for the list and tap a row. The hot-airport pick is a side-screen step that is still written out by hand. So the cause is plain. This step has no helper of its own.

I will add a private static helper, pickHotAirport, beside pickPlace. It takes the FragmentTYActivity, makes the two taps, opens the list, waits for exactly three rows and taps row 0. The three tests each call it in place of their six lines. The wait for three rows stays inside the helper, so every caller still checks the row count exactly as before. The test-specific assertions stay where they are. aDropOff still reads fragment_meet_button_give_aircraft_but_01 as a SuperTextView and expects "亚庇国际机场" as its centre top string. The comment explaining that row 0 is that airport moves to the call site.

I could make the helper return the airport SuperTextView, since aDropOff reads it right afterwards. The other two callers never look at it, so a void helper keeps the call sites simple. The one test that needs the view can keep fetching it. I could also fold pickPlace into the same helper, because aDropOff and aPickupQuery both pick "海滩" next. anAirportFoundBySearch picks no place at all, though, and aDropOff asserts on the airport between the two picks. Merging them would hide that check or force a flag. Two helpers that each drive one screen match how the rest of the file is built.

Order matters in two callers. In aPickupQuery, the pickup flight and place are chosen first. Then the test switches to drop-off mode, picks the airport and a drop-off place, and switches back with fragment_meet_button_meet_aircraft. The helper begins with the same give_aircraft tap, so the form goes through the same sequence of modes. In anAirportFoundBySearch, the helper leaves the form in drop-off mode with the hot airport chosen. The test then taps fragment_meet_button_give_aircraft_but_01 a second time without switching mode again, just as it does today. It declares its own `again` and `all` variables. No local names clash once `airports` and `hot` move into the helper.

Take the present hot list with three rows, where row 0 is the airport shown as "亚庇国际机场". Today each test waits for count(hot) == 3 and taps row 0, and the transfer screen ends with that airport chosen. With the helper the same waits and taps run in the same order, and aDropOff still gets "亚庇国际机场". Now suppose the test server's hot list grew to four rows. Today three tests would hang in their waits, and all three copies would need fixing. Afterwards only the helper's condition changes.

No behaviour visible outside the file changes. The helper is private, no test is renamed, and every assertion stays. The comments I touch are only the ones next to the lines being folded. The remark about the two taps and the three rows moves into the helper's javadoc and body. anAirportFoundBySearch keeps its note that a hot airport is picked first, now placed above the call. aPickupQuery keeps its note that the drop-off place does not replace the pickup place.

The tests themselves should pin down what they pin down now. The hot list must show three rows before a tap. Row 0 must land as the chosen drop-off airport. The pickup place must survive a drop-off pick. A searched airport must sit beside the earlier hot pick. None of this is weakened. The helper just makes it obvious that all three tests start from the same chosen airport.

@@ -310,6 +310,18 @@
         clickItem(found, 0);
     }
 
+    /** Switches the transfer screen to drop-off mode and picks row 0 of the hot-airport list it opens. */
+    private static void pickHotAirport(FragmentTYActivity transfer) {
+        // The first tap switches the form to drop-off mode, and the second opens the airport list.
+        click(transfer, R.id.fragment_meet_button_give_aircraft);
+        click(transfer, R.id.fragment_meet_button_give_aircraft_but_01);
+        FragmentMeetSetList02Activity airports = open(FragmentMeetSetList02Activity.class, started(transfer));
+        final RecyclerView hot = (RecyclerView) airports.findViewById(R.id.side_s2_bar_edit_rec_view_01_rem);
+        // The hot-airport list has three rows before one is tapped.
+        waitFor(() -> count(hot) == 3);
+        clickItem(hot, 0);
+    }
+
     @Test
     public void flightsBetweenTwoPickedCities() {
         FragmentTYActivity transfer = openTransfer();
@@ -346,14 +358,8 @@
     @Test
     public void aDropOffRunsFromAPlaceToThePickedAirport() {
         FragmentTYActivity transfer = openTransfer();
-        // The first tap switches the form to drop-off mode, and the second opens the airport list.
-        click(transfer, R.id.fragment_meet_button_give_aircraft);
-        click(transfer, R.id.fragment_meet_button_give_aircraft_but_01);
-        FragmentMeetSetList02Activity airports = open(FragmentMeetSetList02Activity.class, started(transfer));
-        final RecyclerView hot = (RecyclerView) airports.findViewById(R.id.side_s2_bar_edit_rec_view_01_rem);
-        // The hot-airport list has three rows, and row 0 is the airport checked below.
-        waitFor(() -> count(hot) == 3);
-        clickItem(hot, 0);
+        // Row 0 of the hot-airport list is the airport checked below.
+        pickHotAirport(transfer);
         SuperTextView airport = (SuperTextView) transfer.findViewById(R.id.fragment_meet_button_give_aircraft_but_01);
         assertEquals("亚庇国际机场", airport.getCenterTopString());
 
@@ -388,12 +394,7 @@
         pickPlace(transfer, R.id.fragment_meet_re_button_01, "凯悦");
 
         // A drop-off place picked in the other mode does not replace the pickup place.
-        click(transfer, R.id.fragment_meet_button_give_aircraft);
-        click(transfer, R.id.fragment_meet_button_give_aircraft_but_01);
-        FragmentMeetSetList02Activity airports = open(FragmentMeetSetList02Activity.class, started(transfer));
-        final RecyclerView hot = (RecyclerView) airports.findViewById(R.id.side_s2_bar_edit_rec_view_01_rem);
-        waitFor(() -> count(hot) == 3);
-        clickItem(hot, 0);
+        pickHotAirport(transfer);
         pickPlace(transfer, R.id.fragment_meet_button_give_aircraft_but_02, "海滩");
 
         // Switches back to pickup mode before querying, so the intent is built from the pickup
@@ -455,13 +456,8 @@
     @Test
     public void anAirportFoundBySearchKeepsTheOnePickedBeforeIt() {
         FragmentTYActivity transfer = openTransfer();
-        click(transfer, R.id.fragment_meet_button_give_aircraft);
-        click(transfer, R.id.fragment_meet_button_give_aircraft_but_01);
-        FragmentMeetSetList02Activity airports = open(FragmentMeetSetList02Activity.class, started(transfer));
-        final RecyclerView hot = (RecyclerView) airports.findViewById(R.id.side_s2_bar_edit_rec_view_01_rem);
-        waitFor(() -> count(hot) == 3);
         // A hot airport is picked first, so the search below runs with an earlier choice in place.
-        clickItem(hot, 0);
+        pickHotAirport(transfer);
 
         click(transfer, R.id.fragment_meet_button_give_aircraft_but_01);
         FragmentMeetSetList02Activity again = open(FragmentMeetSetList02Activity.class, started(transfer));
